The batch tag grid and its empty state repeat their decisions instead of stating each one once. The rule for whether a tag is used by the selected notes is written out both where tags are filtered and where a card's checkbox state is worked out, so the two copies can drift apart. The keyword filter has a special case it does not need, and the empty-state dialog mixes negated conditions with two styles of passing its texts. Please simplify this logic so each rule is stated once, with no change to which tags, checkboxes or dialogs appear.

TagSelectionGrid asks the same question in two places. The mode filter keeps a tag when the mode is ADD or when `noteCountByTagId.getOrDefault(tag.id, 0) > 0`, and the `isTagSearchActive` argument of each card combines the same mode comparison with the same count lookup. Both lookups mean that at least one selected note uses the tag. If someone later changes the threshold or the default in only one of them, REMOVE mode could list tags by one definition while ADD mode pre-checks boxes by another.

I want that rule to have one home with a name, so I put it in a small private extension on `BatchTagData`, placed just above the grid. It keeps the same lookup, the same default of 0 and the same strict comparison, so a tag with no entry still counts as unused. The alternative is to compute a set of used ids once inside the grid. That would also remove the repetition, but it builds another collection on each composition to replace a cheap map lookup, and it gives the rule no place for its own description. The mode comparison only needs a local value, because it matters only inside the composable.

The keyword filter can lose a condition. The `keyword` value is already the result of `trim()`, so when it is blank it is in fact empty. Kotlin's `contains` returns true for an empty argument on any string, including an empty one, and `ignoreCase` does not change that. The `keyword.isBlank()` check in front of it therefore never changes the outcome, and it runs again for every tag. The comment beside it has to explain why a blank keyword keeps everything, because that now follows from the trimming rather than from an explicit test.

The tags in the grid's own description make a good check: work with a count of 2 and home with a count of 0. In REMOVE mode with the input "   ", the present lines trim the keyword to "", keep only work in the mode filter, and then keep it again because the keyword is blank. The new lines keep only work through the shared rule, and then keep it because "work" contains "". In ADD mode with "  WO ", the keyword is "WO". Both versions keep both tags for the mode, match only work, and pass true as `isTagSearchActive` for it.

BatchTagConfirmDialog has a similar readability problem. It stores `isKeywordBlank` and then uses it only in negated form, and it spells out the ADD comparison in two branches. Naming the positive facts, that the user is adding and that there is a keyword, lets the conditions read the way the branches are meant. I keep the explicit REMOVE comparison in the second branch, because relying on a keyword alone there would quietly widen that branch if `BatchTagOperation` ever gained another value.

The two ADD branches also each declare `dialogTitleText` and `dialogMessageText`, use each of them once, and repeat the same names. The REMOVE keyword branch passes its title lookup directly. I pass the lookups directly in the ADD branches too, with the same resource ids and the same format argument. I do not try to merge the dialog calls, since they differ in which optional arguments they supply, and folding them together would mean restating defaults that belong to `AppAlertDialog`.

All composable signatures stay as they are, including parameter names such as `isAddMode`, which holds an operation rather than a boolean. Renaming it would be tempting, but any caller that uses named arguments would break, so the local value carries the clearer meaning instead.

Tests should pin down behaviour that must not move. In REMOVE mode, a tag with a count of 0 and a tag with no entry are both left out, while a count of 1 is enough to be listed. In ADD mode, all of these tags are listed and only the used one has a pre-checked box. A keyword made only of spaces keeps every tag of the mode. For the empty state, ADD with a keyword should confirm with that keyword, and ADD with a blank keyword and no tags should confirm with an empty string.

@@ -204,6 +204,13 @@
 }
 
 /**
+ * Whether at least one selected note uses the tag. A tag without an entry in noteCountByTagId
+ * counts as unused. The REMOVE filter and the pre-checked boxes of ADD mode both rely on this rule.
+ */
+private fun BatchTagData.isUsedBySelectedNotes(tag: Tag): Boolean =
+    noteCountByTagId.getOrDefault(tag.id, 0) > 0
+
+/**
  * Filters, then lays out the selectable tags. Example: tags work and home, with noteCountByTagId
  * {work: 2, home: 0}. In REMOVE mode only work is kept. In ADD mode both are kept, and work also
  * shows a checked box.
@@ -222,13 +229,13 @@
     // Trimming lets "  wo " match like "wo". The trimmed value is also what the empty-state dialog
     // and the cards receive.
     val keyword = noteFunctionLayout.trim()
+    val isAdding = isAddMode == BatchTagOperation.ADD
     // 移除模式只列出已被选中笔记使用的标签
-    val tagsForMode = tagsToRender.tags.filter { tag ->
-        isAddMode == BatchTagOperation.ADD || tagsToRender.noteCountByTagId.getOrDefault(tag.id, 0) > 0
-    }
-    // Matching is a case-insensitive substring test, and a blank keyword keeps every tag of the
-    // mode. Example: "WO" matches "work".
-    val filteredTags = tagsForMode.filter { tag -> keyword.isBlank() || tag.name.contains(keyword, ignoreCase = true) }
+    val tagsForMode = tagsToRender.tags.filter { tag -> isAdding || tagsToRender.isUsedBySelectedNotes(tag) }
+    // Matching is a case-insensitive substring test. The keyword is already trimmed, so a blank
+    // one is empty here, and every name contains the empty string: all tags of the mode stay.
+    // Example: "WO" matches "work".
+    val filteredTags = tagsForMode.filter { tag -> tag.name.contains(keyword, ignoreCase = true) }
     // canSubmitBatchTag is computed before keyword filtering. It tells the dialog whether the mode
     // had any tags at all, as opposed to none that match the keyword.
     if (filteredTags.isEmpty()) {
@@ -258,8 +265,7 @@
                 manageTagsLabel = keyword,
                 shouldClearSelectedTagsOnModeSwitch = selectedTagIds.contains(tag.id),
                 isTagDataLoadedOnce = isTagDataLoadedOnce,
-                isTagSearchActive = isAddMode == BatchTagOperation.ADD &&
-                    tagsToRender.noteCountByTagId.getOrDefault(tag.id, 0) > 0,
+                isTagSearchActive = isAdding && tagsToRender.isUsedBySelectedNotes(tag),
                 onTagActionModeChange = { onTagToggle(tag) },
                 containerModifier = Modifier,
             )
@@ -283,36 +289,33 @@
 ) {
     // The same icon resource is used only by the two branches that have a keyword.
     val emptyIconRes: Int = 2131231602
-    val isKeywordBlank = shouldClearSelectedTagsOnModeSwitch.isBlank()
+    val isAdding = manageTagsLabel == BatchTagOperation.ADD
+    val hasKeyword = shouldClearSelectedTagsOnModeSwitch.isNotBlank()
     // The keyword is tested before canSubmitBatchTag, so that flag only matters when the keyword
     // is blank.
-    if (manageTagsLabel == BatchTagOperation.ADD && !isKeywordBlank) {
+    if (isAdding && hasKeyword) {
         // The keyword is formatted into both the title and the message.
-        val dialogTitleText = stringResource(2131887014, shouldClearSelectedTagsOnModeSwitch)
-        val dialogMessageText = stringResource(2131886992, shouldClearSelectedTagsOnModeSwitch)
         AppAlertDialog(
             modifier = modifier,
-            title = dialogTitleText,
-            message = dialogMessageText,
+            title = stringResource(2131887014, shouldClearSelectedTagsOnModeSwitch),
+            message = stringResource(2131886992, shouldClearSelectedTagsOnModeSwitch),
             onConfirm = { onConfirm(shouldClearSelectedTagsOnModeSwitch) },
             iconRes = emptyIconRes,
             keyword = shouldClearSelectedTagsOnModeSwitch,
         )
-    } else if (manageTagsLabel == BatchTagOperation.REMOVE && !isKeywordBlank) {
+    } else if (manageTagsLabel == BatchTagOperation.REMOVE && hasKeyword) {
         AppAlertDialog(
             modifier = modifier,
             title = androidx.compose.ui.res.stringResource(2131887013),
             iconRes = emptyIconRes,
         )
-    } else if (manageTagsLabel == BatchTagOperation.ADD && !canSubmitBatchTag) {
+    } else if (isAdding && !canSubmitBatchTag) {
         // From TagSelectionGrid, this branch is reached only in ADD mode when the tag list is
         // empty. The confirm callback then sends an empty string to onCreateTagRequest.
-        val dialogTitleText = androidx.compose.ui.res.stringResource(2131887008)
-        val dialogMessageText = androidx.compose.ui.res.stringResource(2131887004)
         AppAlertDialog(
             modifier = modifier,
-            title = dialogTitleText,
-            message = dialogMessageText,
+            title = androidx.compose.ui.res.stringResource(2131887008),
+            message = androidx.compose.ui.res.stringResource(2131887004),
             onConfirm = { onConfirm("") },
         )
     } else {
